Once BusinessDetailsViewSpinner shows its read-only value row, a screen has no supported way to return to the drop-down. It has to flip the visibility of three child views through the binding. We want the field to support a full editing round: open the drop-down again from the value row, then either accept the new choice or abandon it and get back the item that was shown before. If the options are replaced while the row is visible, the row must show the new initial item, because today it keeps the old text while getText already returns the new one.

At present showValue is a one-way switch. It makes valueView visible, hides spinner and title, and copies the selected item into value.text. The view keeps no record of which mode it is in and offers no method that undoes those three assignments. Still, the row accepts a click listener through setValueViewClickListener, and a tap on the row is the natural moment to start editing. A screen that wants this today has to set three visibilities itself through the public binding, which ties it to details that belong in this class.

The second weakness comes from the copy. value.text is written only in showValue, while getText reads spinner.selectedItem directly. As soon as setOptions installs another adapter and selects another position, the two can disagree. Take options X and Y with "Y" initially selected, followed by showValue: the row reads "Y". If setOptions then runs with P and Q and "P" as the initial item, getText returns "P" but the row still reads "Y". With the new lines, setOptions sees that the row is visible and writes "P" into it, so both agree.

For the way back I add showSpinner, and I move the three visibility assignments into one private helper, setValueVisible, which takes the wanted mode. showValue and showSpinner then cannot drift apart, and the helper is also the only place that sets isShowingValue. I prefer a dedicated flag to reading valueView.isVisible, because the initial visibility probably comes from the layout, and setOptions should refresh the row only after showValue has put a value there. showSpinner makes the title visible again together with the spinner, since showValue hides them together.

Reopening the drop-down raises the question of what happens when the user changes their mind. The spinner holds the new pick as soon as it is made, so simply calling showValue again would accept it. I therefore keep confirmedPosition, which showValue records after copying the text. cancelEditing selects that position again and goes through showValue. With X and Y and "Y" shown, the user opens the spinner, picks "X" and cancels: the row reads "Y" again and getText returns "Y". If the user accepts instead, showValue runs with "X" selected, the row reads "X", and "X" becomes the item that a later cancel returns to.

Selecting a position and reading the item straight afterwards is safe here. Spinner.setSelection updates the position that selectedItem uses at once, without waiting for a layout pass. A caller that runs setOptions and then showValue already relies on the same behaviour, so cancelEditing introduces no new timing assumption.

I store a position rather than the string because duplicate strings in the list would make a lookup by text ambiguous. The price is that a position means nothing once the list changes. For that reason setOptions also resets confirmedPosition to the position it has just selected. If the options are replaced in the middle of editing, cancelling leads to the initial item of the new list and never to an index taken from the old one.

An empty list needs care. setOptions accepts one today, and then there is no selected item. If the refresh reused the cast to String from showValue, setOptions would start to throw whenever the row is visible. I use options.getOrNull(position) instead, which gives null for an empty list and leaves the row blank. showValue itself keeps its cast and its precondition that setOptions has run with something to select, and cancelEditing inherits that precondition. When the row is already visible, cancelEditing returns immediately, because there is no editing round to abandon.

For a screen that calls setOptions and then showValue once, nothing changes: the same three views get the same visibilities and the same text is copied. getText also stays as it is, so during editing it returns the current pick, even if that pick is later cancelled. The mode is not saved when the activity is recreated, so a screen still has to call showValue again afterwards. I leave that out because it is a separate concern.

A test should build the view with X and Y, show "Y", reopen the spinner and check the visibility of all three views. It should then select X and cover both endings: accepting gives "X" in the row and from getText, cancelling gives "Y" in both. Two more cases should replace the options, one while the row is visible and one during editing followed by a cancel, and both should end on the new initial item. A last case should pass an empty list while the row is visible and expect a blank row without an exception.

@@ -2,8 +2,9 @@
  * A compound form field offering string options in a Spinner, which can switch to a read-only row
  * showing the selected item. setOptions installs an ArrayAdapter over the list and selects the
  * initial item. showValue hides the spinner and its title, then copies the selected item into the
- * value row. getText returns the selected item directly. The binding is inflated in init, before
- * any method runs.
+ * value row. showSpinner reverses that for editing, and cancelEditing goes back to the row with the
+ * item it showed before. getText returns the selected item directly, also during editing. The
+ * binding is inflated in init, before any method runs.
  */
 package com.sellerix.onboarding.view
 
@@ -23,14 +24,19 @@
 
     lateinit var binding: BusinessDetailsViewSpinnerBinding
 
+    // True from showValue until showSpinner, that is while the value row replaces the spinner.
+    private var isShowingValue = false
+
+    // The position cancelEditing returns to: the item last shown by showValue, or the initial item
+    // if setOptions ran after that.
+    private var confirmedPosition = 0
+
     fun showValue() {
-        binding.valueView.isVisible = true
-        binding.spinner.isVisible = false
-
-        binding.title.isVisible = false
+        setValueVisible(true)
         // The cast to String holds because the adapter is built from a List<String> in setOptions,
         // which must run before this.
         binding.value.text = binding.spinner.selectedItem as String
+        confirmedPosition = binding.spinner.selectedItemPosition
     }
 
     fun getText() = binding.spinner.selectedItem as String
@@ -41,6 +47,22 @@
 
     fun setValueTitle(valueTitle: String?) {
         binding.valueTitle.text = valueTitle
+    }
+
+    /**
+     * Replaces the value row with the spinner, which still has the shown item selected. Call
+     * showValue to accept the user's choice or cancelEditing to drop it.
+     */
+    fun showSpinner() {
+        setValueVisible(false)
+    }
+
+    /** Selects the item from before the editing again and shows it in the value row. */
+    fun cancelEditing() {
+        if (isShowingValue) return
+
+        binding.spinner.setSelection(confirmedPosition)
+        showValue()
     }
 
     fun setOptions(options: List<String>?, selected: String?) {
@@ -57,6 +79,13 @@
         // Selects the initial item, so getText and showValue return it until the user picks
         // another.
         binding.spinner.setSelection(position)
+        // Positions in the previous list mean nothing in this one.
+        confirmedPosition = position
+
+        // A visible value row still has an item of the previous list. An empty list blanks it.
+        if (isShowingValue) {
+            binding.value.text = options.getOrNull(position)
+        }
     }
 
     init {
@@ -68,6 +97,13 @@
         binding.valueView.setOnClickListener { view -> listener?.invoke(view) }
     }
 
+    private fun setValueVisible(visible: Boolean) {
+        isShowingValue = visible
+        binding.valueView.isVisible = visible
+        binding.spinner.isVisible = !visible
+        binding.title.isVisible = !visible
+    }
+
 }
 
 /** The drop-down's title and the value row with the chosen item and its title. */
